Calling loadGameGroups again while the game list is showing can make things worse. If the network is gone or the fetch fails, an error replaces a list that was still usable. If two loads overlap, an older answer that arrives last overwrites the newer one, and an older failure covers it.

A reload should never cost the user what is on screen: keep visible groups when a reload cannot be completed, and ignore outdated answers and outdated failures. Groups that arrive after an error should replace it. With no groups showing, the current load's errors must still appear as today.

loadGameGroups treats every call as if it were the first. Offline, it goes straight to view.showNetworkError(). Online, it calls view.showContent(), subscribes to gameModel.getGameGroups(), and lets the subscriber call view.showGroups or view.showLoadFailed whenever an answer turns up. Nothing records whether groups are already showing or which call an answer belongs to, so the last callback to run decides what the user sees.

That causes two related problems. A reload that cannot be completed reports its error over a list that was fine a moment before. Overlapping loads also settle in arrival order rather than in the order they were asked for. GameListActivity is the caller I know of, and it holds one presenter and calls loadGameGroups on it. How often it does so still has to be checked, but the method is public and has nothing to stop a second call while the first is pending.

I want the presenter to remember three small facts: the number of the latest load started, the number of the load whose groups were shown last, and whether any groups are on screen now. Each online call takes the next number before it subscribes, so even an answer delivered synchronously carries the right one. An offline call starts no fetch and takes no number. It only asks whether groups are on screen, and shows the network error if they are not.

The obvious simpler rule is to accept only the latest load, but I think it is wrong for successes. Suppose load 1 is slow and load 2 fails quickly with nothing on screen. The user sees the load error, and then load 1 brings perfectly good groups. Dropping them because 1 is not the latest would leave an error up with the data in hand. So a success is dropped only when a later load has already shown its groups, while a failure is dropped when a later load has been started, because that later load will report for itself. Disposing the older subscription when a new load starts would lose the same groups, so I leave both running.

In that same case the late groups arrive while the error is up. The present code calls only showGroups at that point, and showContent was called back when the load began, so the error view probably stays in front. I therefore call showContent immediately before showGroups on every accepted answer. The view then sees showContent once more per load than it does now. The two calls keep the order they already have, and showContent is already called on every online load, so a repeat should be harmless, though the view implementation is worth a quick look.

Take two overlapping loads where 2 answers first with groups B and 1 answers afterwards with groups A. Today showGroups(B) is followed by showGroups(A), and the stale list wins. With the numbers in place, B sets the shown number to 2, and when A arrives 1 is less than 2, so it is ignored. If load 1 fails late instead, today showLoadFailed covers B; in the new code 1 is less than the latest number, 2, and nothing happens. For a single load that shows three groups and is followed by an offline call, today's result is showNetworkError, and the new result is that the three groups stay.

An empty list needs care. If it counted as groups on screen, a later failure would be swallowed and the user would be left with a blank page and no explanation. So the on-screen flag is true only when the list shown has something in it. An empty answer still goes to showGroups and still takes part in the ordering, but errors after it are reported as before. A source that emits more than once for one load keeps working too, since an equal number is not less than the shown one.

Detaching has to clear the flag. The comment in detachView allows a presenter to be reused once gameModel is set again, and a newly attached view has no groups, so it must be able to receive the network error. The counters can carry on, because later loads always get higher numbers. The super.onError and super.onNext calls stay ahead of my checks, so whatever the base subscriber does still happens for ignored answers. I assume callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

Tests with a mock view and controllable sources should pin both arrival orders for two successes, a late failure of load 1 after load 2 has started, and a late success of load 1 after load 2 has failed, with showContent before showGroups. They should also cover an offline call and a failed reload, each with groups showing, with an empty list showing, and with nothing loaded yet. Offline with groups showing should produce no view call beyond getContext. One last case should detach, attach a fresh view, and expect the network error to appear again.

@@ -2,6 +2,8 @@
  * Presents the grouped game list: loadGameGroups fetches groups from GameModel and hands them to
  * the view, and gameOpened refreshes the account token before GameLaunchSubscriber opens the
  * tapped game. spanSizes ties each group type to a span count that the launch step looks up.
+ * Loads are numbered, so that a reload never replaces groups on screen with an error or with
+ * older groups.
  */
 package com.mi.android.pocolauncher.assistant.cards.game.presenter.impl;
 
@@ -21,6 +23,12 @@
 public final class GameGroupListPresenter extends BasePresenter<GameGroupView> {
   public GameModel gameModel;
   SparseIntArray spanSizes;
+  // Number of the load started last; the first load is 1.
+  private int latestLoad;
+  // Number of the load whose groups were shown last, 0 before any were.
+  private int shownLoad;
+  // Whether the view shows at least one group; an empty list does not count.
+  private boolean groupsOnScreen;
 
   public GameGroupListPresenter(GameModel gameModel, io.reactivex.disposables.CompositeDisposable disposables) {
     super(disposables);
@@ -33,27 +41,59 @@
     this.spanSizes.put(GameGroup.TYPE_MORE, 4);
   }
 
+  /**
+   * Loads the groups, or loads them again. While groups are on screen, a missing network or a
+   * failed load leaves them there; errors are shown only when there is nothing to keep.
+   */
   public void loadGameGroups() {
     // No null check on view: a view must be attached before calling this.
     if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-      view.showNetworkError();
+      if (!groupsOnScreen) {
+        view.showNetworkError();
+      }
       return;
     }
     view.showContent();
+    final int load = ++latestLoad;
     gameModel.getGameGroups().subscribe(new AutoDisposeSubscriber(disposables) {
       @Override
       public void onError(Throwable t) {
         super.onError(t);
-        view.showLoadFailed();
+        loadFailed(load);
       }
 
       @Override
       public void onNext(Object data) {
         List<GameGroup> gameGroups = (List) data;
         super.onNext(gameGroups);
-        view.showGroups(gameGroups);
+        groupsLoaded(load, gameGroups);
       }
     });
+  }
+
+  /**
+   * Shows the groups of a load unless a later load has already shown its own. An error may have
+   * come up while this load was under way, so the content is brought back first.
+   */
+  private void groupsLoaded(int load, List<GameGroup> gameGroups) {
+    if (load < shownLoad) {
+      return;
+    }
+    shownLoad = load;
+    groupsOnScreen = !gameGroups.isEmpty();
+    view.showContent();
+    view.showGroups(gameGroups);
+  }
+
+  /**
+   * Reports a failed load unless a later one was started, which reports for itself, or groups
+   * are on screen.
+   */
+  private void loadFailed(int load) {
+    if (load < latestLoad || groupsOnScreen) {
+      return;
+    }
+    view.showLoadFailed();
   }
 
   /**
@@ -68,6 +108,8 @@
   @Override
   public void detachView() {
     super.detachView();
+    // A view attached later starts without groups, so it has to get the errors.
+    groupsOnScreen = false;
     // After this, loadGameGroups and gameOpened can't reach the model, so a detached presenter
     // can't be reused unless gameModel is set again.
     gameModel = null;
